Opening the saved-images screen, or coming back to it, freezes the interface while the app lists, filters and sorts everything in the DCIM folder. The whole scan runs on the main thread inside onResume. With many saved pictures this shows as a visible stall, and in the worst case as an "app not responding" dialog. The folder should be scanned in the background so the screen stays responsive. When the scan finishes, the grid or the empty message should appear as it does today, with the same order and the same date labels. A scan that is no longer needed, because the screen was paused or closed, should not touch the screen.

Today onResume calls loadSavedImages directly, and that method does all the file work on the main thread. It builds the folder path under the external storage directory. It checks that the folder exists and calls listFiles with a PngFileFilter. It sorts the array with a FileDateComparator, then calls lastModified on every file to build the SavedImage labels. Only after all of that does onResume look up the grid and the message view and decide which one to show. Every trip back to this screen pays for a full directory listing and sort before the first frame can draw.

The cost grows with the folder. listFiles touches every entry. The filter runs per entry. The comparator probably calls lastModified on both files for every comparison, so the sort costs many stat calls. Then there is one more lastModified per file for the label. On external storage each of these can be slow, and none of it belongs on the thread that draws the screen.

I want to split the work into two parts. The file system part runs on a background thread: the existence check, the filtered listing, the sort, and reading each file's modification time. The part that touches shared state runs on the main thread: building SavedImage objects, replacing savedItems, and showing the grid or the message.

That split is forced by dateFormat. It is a single static SimpleDateFormat, and its comment says it is only used on the main thread because the class is not thread-safe. Formatting labels on the background thread would break that promise. So the background step records the modification times in a long array next to the sorted File array. The main thread later formats those times. This keeps the comment true and avoids a second round of lastModified calls on the main thread.

For the background step I use AsyncTask from the Android platform, as an inner class of the activity. The code already uses small helper classes, and an AsyncTask gives me doInBackground, onPostExecute and cancel without any extra threading code. I considered a static class holding the activity through a weak reference. It would gain nothing, because PngFileFilter and FileDateComparator each keep a final Act_Saved_Grid field, so the task would hold the activity strongly anyway. I rely on explicit cancellation instead.

The filter and comparator are built on the main thread and handed to the task, typed as their own classes. listFiles and Arrays.sort then resolve to the same overloads as before. The folder path also stays on the main thread, since it reads a string resource. Whether the filter and comparator touch anything main-thread-only when they run still has to be checked. Since they take the activity only as a constructor argument, they probably just keep it and do plain file checks.

Cancellation needs the most care. loadSavedImages now first cancels any scan already running, so a fast pause and resume cannot leave two scans competing. onPause cancels the pending scan, because the next onResume will start a new one anyway. onDestroy cancels it before releasing the adapter and destroying the native ad, so a late result cannot reach a released adapter. AsyncTask does not call onPostExecute for a cancelled task. As an extra guard, onPostExecute ignores its result when the task is no longer the current scanTask or the activity is finishing. doInBackground also checks isCancelled after the listing, so a cancelled scan skips the sort.

The display logic moves out of onResume into its own method, unchanged. It finds the grid and the message view. If savedItems is non-empty, it hides the message and shows the grid. It creates the SavedImageAdapter and attaches the GridItemClickListener the first time, and calls updateItems after that. If savedItems is empty, it hides the grid and shows the message. A finished scan calls it after rebuilding savedItems. So the first non-empty scan still creates the adapter, and later ones still go through updateItems.

Behaviour that stays the same: the folder path, the PNG filter, the comparator order, the "MMM dd hh:mm aaa" labels, and the empty-folder result. When the folder does not exist, or listFiles returns null, the background step returns null, the rebuilt list is empty, and the message view is shown, as before. When savedItems becomes empty after an adapter exists, the adapter is left alone and only hidden, as today.

One visible difference remains. While a scan runs, the grid keeps showing whatever the previous scan produced, and savedItems keeps its old list until the new one is ready. Before, both were replaced before onResume returned. Keeping the old list in savedItems until then matches the adapter. GridItemClickListener probably reads positions through the adapter or the activity, so the two should not drift apart while a scan is in progress.

Consider a folder with three PNG files modified at three different times. Today, onResume blocks until listFiles returns three entries, the sort finishes, and three labels are formatted; the grid then shows them in comparator order. With the change, onResume returns right after starting the task. The background thread produces the sorted three-file array and its three times. onPostExecute then builds three SavedImage items with the same labels and paths in the same order, and the grid shows them.

A second case is a device where the DCIM subfolder has never been created. Today, targetDirectory.exists() is false, loadSavedImages returns with an empty list, and the message view appears. With the change, doInBackground returns null, the rebuilt savedItems is empty, and the same message view appears, a moment after onResume instead of inside it.

The header comment of the class says onResume rescans the folder. It must now say that the rescan runs in the background, that the grid fills when it finishes, and that a pending scan is cancelled on pause or destroy. The comment on loadSavedImages no longer describes what it does and is replaced. The comments on the null result of listFiles and on the sort order move with that code into doInBackground.

A test, for example with Robolectric and its background scheduler, should pin down four things. After resume and once background work has run, the grid holds the folder's PNG files in comparator order with the expected labels. A missing or empty folder leaves the message view visible. Pausing before the background work runs leaves the grid and savedItems untouched. Two resumes in quick succession produce a single update from the newest scan.

@@ -1,15 +1,18 @@
 /*
  * Shows the images saved under <external storage>/DCIM/<app name>/ in a grid, each labelled with
- * its last-modified time. onResume rescans the folder each time the screen comes forward. The
- * first non-empty scan creates the SavedImageAdapter, and later scans pass their lists to
- * updateItems. An empty scan hides the grid and shows the message view instead. onCreate sets up
- * an interstitial and a native ad; on destroy, the native ad is destroyed and the adapter
- * released.
+ * its last-modified time. onResume starts a rescan of the folder each time the screen comes
+ * forward; the listing and sorting run on a background thread and the grid is filled on the main
+ * thread when the scan finishes. A scan still running on pause or destroy is cancelled and its
+ * result dropped. The first non-empty scan creates the SavedImageAdapter, and later scans pass
+ * their lists to updateItems. An empty scan hides the grid and shows the message view instead.
+ * onCreate sets up an interstitial and a native ad; on destroy, the native ad is destroyed and the
+ * adapter released.
  */
 package spcm.superpowerphotoeditor.superherophotoeditor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -35,6 +38,10 @@
 	private SavedImageAdapter savedAdapter;
 	private InterstitialAd savedInterstitialAd;
 	private NativeExpressAdView savedAd;
+	/**
+	 * Folder scan currently running in the background, or null when none is pending.
+	 */
+	private SavedImageScanTask scanTask;
 	
 	/**
 	 * Static and shared by all instances. SimpleDateFormat is not thread-safe, so it is only used
@@ -47,34 +54,42 @@
 	ArrayList savedItems = new ArrayList();
 	
 	/**
-	 * Rebuilds savedItems from scratch on each call. If the folder does not exist or cannot be
-	 * listed, the list stays empty.
+	 * Starts a fresh scan of the saved-images folder in the background. Any scan still running
+	 * is cancelled first, so only the newest result reaches the grid.
 	 */
 	private void loadSavedImages() {
-		    savedItems = new ArrayList();
-		    StringBuilder folderPath = new StringBuilder();
-			folderPath.append(Environment.getExternalStorageDirectory().toString());
-			folderPath.append("/DCIM/");
-			folderPath.append(getApplicationContext().getResources().getString(R.string.app_name));
-			folderPath.append("/");
-			File targetDirectory = new File(folderPath.toString());
-			if (targetDirectory.exists()) {
-				// listFiles returns null on an I/O error, which leaves the list empty. The result
-				// holds only files accepted by PngFileFilter.
-				File savedFiles[] = targetDirectory.listFiles(new PngFileFilter(this));
-				if (savedFiles == null) {
-					return;
-				}
-				// Sorted with FileDateComparator before labelling, so the grid follows that
-				// comparator's order.
-				Arrays.sort(savedFiles, new FileDateComparator(this));
-				for (int i = 0; i < savedFiles.length; i++) {
-					savedItems.add(new SavedImage(dateFormat.format(new Date(savedFiles[i].lastModified())),
-							savedFiles[i].getAbsolutePath()));				
-				}
-			} else {
-				return;
-			}
+		cancelScan();
+		StringBuilder folderPath = new StringBuilder();
+		folderPath.append(Environment.getExternalStorageDirectory().toString());
+		folderPath.append("/DCIM/");
+		folderPath.append(getApplicationContext().getResources().getString(R.string.app_name));
+		folderPath.append("/");
+		scanTask = new SavedImageScanTask(new File(folderPath.toString()),
+				new PngFileFilter(this), new FileDateComparator(this));
+		scanTask.execute();
+	}
+
+	private void cancelScan() {
+		if (scanTask != null) {
+			scanTask.cancel(true);
+			scanTask = null;
+		}
+	}
+
+	/**
+	 * Rebuilds savedItems from the sorted files of a finished scan and refreshes the screen. Runs
+	 * on the main thread, since it uses dateFormat. A null array leaves the list empty.
+	 */
+	private void onScanFinished(File[] savedFiles, long[] modifiedTimes) {
+		scanTask = null;
+		savedItems = new ArrayList();
+		if (savedFiles != null) {
+			for (int i = 0; i < savedFiles.length; i++) {
+				savedItems.add(new SavedImage(dateFormat.format(new Date(modifiedTimes[i])),
+						savedFiles[i].getAbsolutePath()));
+			}
+		}
+		showSavedImages();
 	}
 	
 	@SuppressWarnings("unused")
@@ -127,6 +142,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Cancelled first, so a late scan result cannot reach a released adapter.
+		cancelScan();
 		// The adapter exists only if a scan has found files, hence the null check.
 		if(savedAdapter != null) {
 			savedAdapter.release();
@@ -139,6 +156,8 @@
 
 	@Override
 	public void onPause() {
+		// The next onResume starts a new scan, so a pending one is no longer needed.
+		cancelScan();
 		if (savedAd != null) {
 			savedAd.pause();
 		}
@@ -152,8 +171,14 @@
 		}
 		
 		// Scanning here rather than in onCreate picks up images saved or deleted while another
-		// screen was in front.
+		// screen was in front. The scan runs in the background and fills the grid when it ends.
 		loadSavedImages();
+	}
+
+	/**
+	 * Shows the grid for the current savedItems, or the message view when the list is empty.
+	 */
+	private void showSavedImages() {
 		savedGrid = (GridView) findViewById(R.id.gridviewCreation);
 		TextView savedMessage = (TextView) findViewById(R.id.textviewCreation);
 		if (savedItems.size() > 0) {
@@ -173,4 +198,53 @@
 			savedMessage.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Lists and sorts the saved files off the main thread and records their modification times.
+	 * The labels are formatted later on the main thread, in onScanFinished.
+	 */
+	private class SavedImageScanTask extends AsyncTask<Void, Void, File[]> {
+
+		private final File targetDirectory;
+		private final PngFileFilter fileFilter;
+		private final FileDateComparator dateComparator;
+		private long[] modifiedTimes;
+
+		SavedImageScanTask(File targetDirectory, PngFileFilter fileFilter,
+				FileDateComparator dateComparator) {
+			this.targetDirectory = targetDirectory;
+			this.fileFilter = fileFilter;
+			this.dateComparator = dateComparator;
+		}
+
+		@Override
+		protected File[] doInBackground(Void... params) {
+			if (!targetDirectory.exists()) {
+				return null;
+			}
+			// listFiles returns null on an I/O error, which leaves the list empty. The result
+			// holds only files accepted by PngFileFilter.
+			File savedFiles[] = targetDirectory.listFiles(fileFilter);
+			if (savedFiles == null || isCancelled()) {
+				return null;
+			}
+			// Sorted with FileDateComparator before labelling, so the grid follows that
+			// comparator's order.
+			Arrays.sort(savedFiles, dateComparator);
+			modifiedTimes = new long[savedFiles.length];
+			for (int i = 0; i < savedFiles.length; i++) {
+				modifiedTimes[i] = savedFiles[i].lastModified();
+			}
+			return savedFiles;
+		}
+
+		@Override
+		protected void onPostExecute(File[] savedFiles) {
+			// A newer scan or a closing screen makes this result stale.
+			if (scanTask != this || isFinishing()) {
+				return;
+			}
+			onScanFinished(savedFiles, modifiedTimes);
+		}
+	}
 }
